A corridor keeps growing side corridors from its walls, and each of those grows its own, until the space check finds no room left. Nothing lets a caller decide how far that branching may go. A generator that wants a single plain corridor, or only one level of side passages, has no way to ask for it. Please add an optional limit on how many generations of side corridors may grow from a corridor. Without a limit, behaviour must stay exactly as today, and the existing eight-argument way of building a corridor must keep working unchanged.

Today the constructor carves the tunnel, builds both side walls and puts a door or a wall at the far end. It then calls lateralMaker twice, once for the mursA list and once for the mursB list. lateralMaker walks a wall list. At indexes that are multiples of 3 and that also pass a 50% roll, it asks placementCouloirLateral whether the area is free. If it is, it opens the wall cell and constructs a new CouloirDonjAleaBasic starting on that cell. That new corridor runs the same constructor, so it calls lateralMaker on its own walls, and so on down the tree.

The only things that stop this recursion are chance and generateur.estOccupe. The footprint of each corridor goes into generateur.pointsOccupes before its side corridors are grown, so the tree eventually runs out of free space. How deep it goes depends on the free area around it, not on anything a caller chooses. The eight-argument constructor has no parameter for this, and lateralMaker only receives the wall list and the look of the corridor. There is no generation count anywhere in the object, so a caller cannot ask for "one corridor, no branches" or "branch once and stop".

The change I want is to give each corridor a generation number and an optional ceiling. A corridor started from outside this class is generation 0. Every corridor grown by lateralMaker is one generation deeper than the corridor whose wall it opened. A corridor grows side corridors only while its generation is below the ceiling, and a negative ceiling means no ceiling at all.

The existing eight-argument constructor is what RoomDonjAleaBasic calls in each of its four orientations. It must keep its exact signature and meaning. So I keep it, and turn its body into a delegation to a new ten-argument constructor that takes profondeur and profondeurMax, passing 0 and -1. Java requires the this(...) call to be the first statement, which is fine because the old constructor does nothing else. The full body, with the limiteSpecialTile assignment first, moves into the new constructor after the two new fields are set.

I considered putting the depth as an extra parameter on lateralMaker instead of storing it on the object. lateralMaker is public and other code may rely on its signature, though that still has to be checked. Keeping the generation and the ceiling as fields lets lateralMaker read them without changing its parameter list. It also lets the check live inside lateralMaker itself. That matters because lateralMaker is public: if the check sat only around the two calls in the constructor, an outside call to lateralMaker on a corridor already at its ceiling would still grow deeper corridors. With an early return at the top of lateralMaker, both constructor calls and any outside call obey the same rule. The two calls in the constructor then stay as they are, and only the comment above them needs updating.

The early return comes before the loop, so a corridor at its ceiling consumes no random numbers in lateralMaker and leaves its walls intact. That is the right outcome: no opened wall cells and no doors punched into walls that lead nowhere. The wall lists are still filled in the constructor, which is harmless. The end of the corridor is untouched. A door may still be placed there, and roomMaker may still attach a room to it.

Inside lateralMaker, the construction of the child changes from the eight-argument form to the ten-argument form. It passes profondeur + 1 and the same profondeurMax, so the ceiling is shared by the whole branch tree grown from one root. With the default of -1 passed down unchanged, an unlimited root gives unlimited descendants, exactly as now.

A negative generation passed by a caller would make the arithmetic odd. A corridor at generation -3 with ceiling 1 would branch four times. I clamp profondeur to at least 0 with Math.max, so a generation given by a caller never lets the tree go deeper than the ceiling. A negative ceiling is deliberately not clamped, because negative is the "unlimited" value. I test it with profondeurMax >= 0 rather than comparing to -1, so -5 also means unlimited instead of meaning "never branch".

Rooms are a boundary I leave alone. roomMaker builds a RoomDonjAleaBasic, and that class starts its corridors through the eight-argument constructor. Those corridors therefore begin a fresh, unlimited tree. The limit governs side-corridor branching from walls, which is what lateralMaker does, and not the growth that passes through rooms. The fields' comment says plainly that the eight-argument form means unlimited, so nobody expects the limit to carry through a room. Carrying it through would need changes in RoomDonjAleaBasic, which is outside this task.

For example, with today's code, or with the eight-argument constructor after the change, a corridor built with orient 2 and range 10 has ten walls in mursA. lateralMaker scans i from 1 to 7, and i 3 and 6 are candidates. Any candidate that wins its roll and finds free space starts a child, and that child does the same on its own walls without any bound. Under the new code the eight-argument path gives profondeur 0 and profondeurMax -1. The guard sees a negative ceiling and does not return, so the same calls and the same random draws happen in the same order.

Now take the ten-argument constructor with profondeur 0 and profondeurMax 1. The root is generation 0, which is below 1, so lateralMaker runs as before and may start children. Each child is built with profondeur 1 and profondeurMax 1. Its own lateralMaker calls return at once because 1 is not below 1. The children carve their tunnel, walls and end, and record their footprint, but grow no branches. With profondeurMax 0 the root itself returns at the guard, giving one straight corridor and possibly its end room.

Comments have to follow. The class comment says lateralMaker may start new corridors, and it should mention that a branching limit can stop it. The comment before the first lateralMaker call says lateralMaker does nothing only when orient is outside 1..4, which is no longer the only case. The lateralMaker javadoc says each corridor built there grows its own sides through this same method, which now holds only while the ceiling allows. The comment above the child construction should say the child is one generation deeper.

A test should build a corridor with the ten-argument constructor and profondeurMax 0 on an empty grid. It should check that every wall in mursA and mursB still holds its wall. It should also check that no point beyond the three-cell-wide strip, other than a possible end room, was added to generateur.pointsOccupes. A second test with profondeurMax 1 should confirm that corridors started from the root's walls open none of their own walls. A third should call the eight-argument constructor and confirm that branching still happens when space allows, for example by checking that pointsOccupes grows beyond the root's strip over repeated runs. Calling lateralMaker directly on a corridor at its ceiling should leave the given wall list's cells unchanged.

@@ -3,8 +3,10 @@
  * constructor clears a line of cells from a start point in one of four directions, lines both
  * sides with walls, scatters traps, and ends the line with either a door or a wall. The wall cells
  * of each side are collected and handed to lateralMaker, which may start new corridors of this
- * same class from them, while a door at the end leads roomMaker to try to attach a room, shrinking
- * it on failure. All pieces write into monde.grille and monde.groundsGrid and record their
+ * same class from them; a corridor can be given a limit on how many generations of such side
+ * corridors may grow from it, and without one branching stops only when space runs out. A door
+ * at the end leads roomMaker to try to attach a room, shrinking it on failure. All pieces write
+ * into monde.grille and monde.groundsGrid and record their
  * footprint in generateur.pointsOccupes. getGrnd and getImageMur swap in themed floor and wall
  * images for certain generator types when the player's indexTerrainZ is at most a per-corridor
  * random limit.
@@ -182,11 +184,36 @@
     int limiteSpecialTile = 1;
 
     /**
+     * Branching generation of this corridor: 0 for a corridor started from outside this class,
+     * one more for each side corridor grown by lateralMaker. Never negative.
+     */
+    int profondeur = 0;
+    /**
+     * Deepest generation that may still grow side corridors; any negative value means no limit,
+     * which is what the eight-argument constructor uses. E.g. 0 keeps a corridor without
+     * branches, 1 lets it branch once while its side corridors stay plain.
+     */
+    int profondeurMax = -1;
+
+    /**
      * orient picks the direction: 1 decreases y, 2 increases x, 3 increases y, 4 decreases x; any
      * other value carves nothing and adds no room or side corridors. range is the number of floor
      * cells, counted from the cell next to cooDepart, so cooDepart itself is left untouched.
      */
     public CouloirDonjAleaBasic(GenAleaDonjon generateur, Monde monde, String tileWall, int indexTileMur, String tileSol, Point cooDepart, int orient, int range) {
+        // Generation 0 with no branching limit, as before any limit existed.
+        this(generateur, monde, tileWall, indexTileMur, tileSol, cooDepart, orient, range, 0, -1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with a branching limit. profondeur is this
+     * corridor's generation (negative values count as 0) and profondeurMax the deepest generation
+     * that may still grow side corridors, negative meaning unlimited. The limit is handed down to
+     * every side corridor; corridors started from an attached room begin a fresh, unlimited count.
+     */
+    public CouloirDonjAleaBasic(GenAleaDonjon generateur, Monde monde, String tileWall, int indexTileMur, String tileSol, Point cooDepart, int orient, int range, int profondeur, int profondeurMax) {
+        this.profondeur = Math.max(0, profondeur);
+        this.profondeurMax = profondeurMax;
         // Must run before getImageMur and getGrnd are first used, since both compare against it.
         limiteSpecialTile = (int) (Math.random() * 10) + 3;
         this.monde = monde;
@@ -561,7 +588,8 @@
         }
 
         // With orient outside 1..4 both lists are empty and orientLat stays 0, so lateralMaker
-        // does nothing.
+        // does nothing; it also does nothing once profondeur has reached a non-negative
+        // profondeurMax, leaving both walls closed.
         lateralMaker(monde, orientLat, mursA, indexTileMur, tileWall, tileSol);
 
 //-----------bloc générant les couloirs latéraux (côté mursB)-------------------
@@ -600,10 +628,16 @@
      * Walks one side's wall list and, for indexes 3, 6, 9 and so on that also pass a 50% roll,
      * tries to start a corridor of 4..13 cells from that wall. Index 0 and the last two entries
      * are never used; e.g. a list of 10 walls is scanned for i 1..7, so only walls 3 and 6 are
-     * candidates. Each corridor built here records its own footprint in generateur.pointsOccupes
-     * before growing its own sides through this same method.
+     * candidates. Each corridor built here is one generation deeper than this one, shares its
+     * profondeurMax, and records its own footprint in generateur.pointsOccupes before growing its
+     * own sides through this same method while its generation stays below that limit. When this
+     * corridor's profondeur has already reached a non-negative profondeurMax, nothing is opened
+     * or built and no random number is drawn.
      */
     public void lateralMaker(Monde monde, int orientLat, ArrayList murAR, int indexTileMur, String tileWall, String tileSol) {
+        if (profondeurMax >= 0 && profondeur >= profondeurMax) {
+            return;
+        }
         for (int i = 1; i < murAR.size() - 2; i++) {
             Point ptMur = (Point) murAR.get(i);
             int range = (int) (Math.random() * 10) + 4;
@@ -628,8 +662,8 @@
                         monde.grille[(int) ptMur.getX()][(int) ptMur.getY()].add(new Gate("Une porte", "A door", locked, rDiff(monde), false, false, "standarddoor", visible, "./images/doors/randomizer/type" + new Integer(indexTileMur).toString() + "closed.gif", "./images/doors/randomizer/type" + new Integer(indexTileMur).toString() + "open.gif", getImageMur(tileWall), "./sons/door_open.wav", "./sons/door_close.wav"));
                     }
                     // The new corridor starts on the opened wall cell, so its first carved cell is
-                    // the one beyond it.
-                    new CouloirDonjAleaBasic(generateur, monde, tileWall, indexTileMur, tileSol, ptMur, orientLat, range);
+                    // the one beyond it; it is one generation deeper and keeps the same limit.
+                    new CouloirDonjAleaBasic(generateur, monde, tileWall, indexTileMur, tileSol, ptMur, orientLat, range, profondeur + 1, profondeurMax);
                 }
 
             }
